Customer rows in the distributor confirm list sometimes show wrong details when a record has missing or unexpected fields. A record without a region shows "null | …" or a line that starts with " | ", and a record without a price name shows "null" in front of the budget text. Because rows are reused while scrolling, a record with no name or an unrecognised gender code keeps the previous customer's initial or gender icon. Each row should show only its own data, and a missing or unknown value should leave that part of the row blank or hidden.

Several fields in onBindViewHolder are written only when the bean holds a value the code expects. The initial is set only inside the `!TextUtils.isEmpty(bean.getName())` branch, and there is no else branch. The gender switch handles codes 1, 2 and 3 and has no default. RecyclerView reuses a ViewHolder for a different position, so any view these paths skip keeps whatever the last bind put there. A customer with an empty name shows someone else's initial. A customer with gender code 0 shows the previous row's icon, or no icon if that row had code 3.

The info line has a different problem. It starts from `bean.getRegion_name()` with no check and then adds " | " before each business area or layout name that is present. With a null region, business area "B" and layout "C", the string concatenation gives "null | B | C". With an empty region it gives " | B | C". Only the optional parts are checked. The first part is assumed to exist.

The budget line joins `bean.getPricename()` and the `distubitor_maxprice` string directly. A null price name therefore prints the literal "null" before the suffix. I treat the price name as a String, like the area and layout names that already go through `TextUtils.isEmpty`. The `+` concatenation here only produces "null" for a reference type, so this is probably right.

I see one rule for all four cases: each part of the row shows its own record's value, or nothing. For the name, I add an else branch that clears `tvItemName` with `setText(null)`. TextView treats null as empty text, so this doesn't depend on any particular literal. For gender, I add `default` to `case 3`, so any code other than 1 or 2 hides `imgItemSex`. This matches what 3 already does. The comment above the switch says only 3 hides the image, so I update it. Mapping unknown codes to the male icon or to some placeholder would be a guess. Hiding is the existing behaviour for "no gender".

For the info line, I don't put yet another check in front of the region. I build the text in a StringBuilder through a small static helper. The helper skips null or empty parts and writes " | " only when something is already in the builder. All three parts then follow one rule, and the separator can never lead or repeat. I type the helper's parameter as CharSequence so it accepts whatever `TextUtils.isEmpty` already accepts. `setText` takes the builder directly because it is a CharSequence. The old comment's example, region A with business area B and an empty layout name, still gives "A | B". I keep that example and add the missing-region case. The 商圈 and 户型 markers stay on their calls.

For the budget, an empty or null price name clears `tvItemDistributorPrice`. Otherwise the text is exactly what it was before. I considered showing the suffix alone, but a "maximum price" label with no number in front of it tells the user nothing. Hiding the view would change the row's layout, and that isn't what this task is about.

Some things stay as they are. The source label keeps its documented behaviour, where an unknown code leaves only the prefix. That is always written, so nothing stale can survive there. The level text, the transfer status and the button tags and listeners are untouched. The caller that builds this adapter with mode 2 gets the same confirmed action bar and the same click routing as before. Only rows whose beans have missing or unexpected fields look different.

A test should bind a holder to a full record and then rebind the same holder to one with an empty name, gender 0 and a null price name. It should check that the initial and the price text are empty and the gender image is gone. A second case checks the info line: region null, area "B", layout "C" should give "B | C" instead of "null | B | C". Region "A" alone should give "A", and all three parts empty should give an empty line.

@@ -103,21 +103,26 @@
             // Only the first character is shown; the isEmpty check keeps substring(0, 1) from
             // failing on a null or empty name.
             holder.tvItemName.setText(bean.getName().substring(0, 1));
+        } else {
+            // A missing name clears the text so a reused holder does not keep the previous row's
+            // character.
+            holder.tvItemName.setText(null);
         }
         //区域 商圈
-        String info = bean.getRegion_name();
-        // Optional parts are appended after " | " separators; for example, region A, business area
-        // B and an empty layout name give "A | B".
-        if (!TextUtils.isEmpty(bean.getAreaname()))
-            info = info + " | " + bean.getAreaname();//商圈
-        if (!TextUtils.isEmpty(bean.getHuname()))
-            info = info + " | " + bean.getHuname();//户型
+        // Each part is appended only when it is not empty, with " | " only between parts; for
+        // example, region A, business area B and an empty layout name give "A | B", and a missing
+        // region with business area B gives "B".
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, bean.getRegion_name());
+        appendInfoPart(info, bean.getAreaname());//商圈
+        appendInfoPart(info, bean.getHuname());//户型
         holder.tvItemDistributorInfo.setText(info);
         //级别
         holder.tvItemDistributorLevel.setText(bean.getLevel() + "级");
         //性别
         switch (bean.getGendor()) {
-            // Gender 1 and 2 show the matching icon, and 3 hides the image.
+            // Gender 1 and 2 show the matching icon; 3 and any other value hide the image, so a
+            // reused holder never keeps the previous row's icon.
             case 1:
                 holder.imgItemSex.setVisibility(View.VISIBLE);
                 holder.imgItemSex.setBackgroundResource(R.mipmap.icon_man);
@@ -127,11 +132,18 @@
                 holder.imgItemSex.setBackgroundResource(R.mipmap.icon_woman);
                 break;
             case 3:
+            default:
                 holder.imgItemSex.setVisibility(View.GONE);
                 break;
         }
         //预算
-        holder.tvItemDistributorPrice.setText(bean.getPricename() + context.getResources().getString(R.string.distubitor_maxprice));
+        if (TextUtils.isEmpty(bean.getPricename())) {
+            // Without a price name the budget line is cleared instead of showing "null" before
+            // the suffix.
+            holder.tvItemDistributorPrice.setText(null);
+        } else {
+            holder.tvItemDistributorPrice.setText(bean.getPricename() + context.getResources().getString(R.string.distubitor_maxprice));
+        }
         //状态
         if (bean.getIs_trans() == 0) {
             // An is_trans of 0 hides the status label; any other value shows it.
@@ -161,6 +173,20 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Appends part to info unless it is null or empty, putting " | " before it only when info
+     * already holds an earlier part.
+     */
+    private static void appendInfoPart(StringBuilder info, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(part);
     }
 
     @Override
